Loot tables that use the vanilla table-bonus condition (an enchantment plus a list of chances, one per enchantment level) only get a generic "other condition" line in the JEI tooltip, which says nothing about the actual odds. Fortune-style drops are among the most common conditional chances in datapacks, so players currently see the condition's id instead of percentages. The tooltip should spell out the chance without the enchantment and at each listed level, as it already does for the linear enchanted-bonus condition. Malformed table-bonus data should still degrade to a neutral line.

Each condition object inside a conditional_chance status goes through describe. Today describe fully expands only two condition types. The first is minecraft:random_chance_with_enchanted_bonus with a minecraft:linear enchanted_chance, which gives a without-enchantment line, three level lines and a level_examples note. The second is minecraft:random_chance with a numeric chance, which gives one condition_chance line. Every other type ends at the last statement and produces other_condition with the raw type string. minecraft:table_bonus is a standard vanilla loot condition, and the usual way to scale a drop with fortune or looting. It carries an enchantment id and a chances array where index 0 is the chance without the enchantment and index n is the chance at level n. Right now it lands in the generic branch, so the player sees a bare "minecraft:table_bonus" even though the server sent every number needed to show real percentages.

The table-bonus shape fits the translation keys the file already has. without_enchantment takes a name and a percentage, and enchantment_level takes a name, a level and a percentage. I can render chances[0] as the without-enchantment line and chances[1..] as level lines, with no new language entries. I leave out the level_examples line on purpose. In the linear case the three levels are sample points from a formula. In a table bonus each listed level is an exact value, so calling them examples would be wrong.

Both branches need the same enchantment display name: the translation key built from the namespace and the path, with slashes turned into dots. That logic is written inline in the enchanted-bonus branch today. Instead of copying it, I move it into a small private helper that both branches call, and the comment explaining the key format moves with it. The linear branch keeps the same behaviour, and there is one place to fix if the key scheme ever changes.

The important design choice is validation before output. lines wraps each describe call in a try/catch that turns a RuntimeException into a conditions_unresolved line. If I emitted lines while walking the chances array and then hit a bad element, the tooltip would show a half-expanded table followed by "unresolved", which looks broken. So I first collect the array into a list of doubles and check every entry: it must be a JSON primitive, a number (not a numeric string, matching how the random_chance branch insists on isNumber), and finite. I also require a non-empty array and an enchantment id that Identifier.tryParse accepts. Only if all of this holds do I add any lines. If any check fails, I fall through to the generic other_condition line, the same way the linear branch drops out when its formula isn't usable. An object-valued enchantment field still throws from getAsString, and that stays the existing unresolved path, as it already is for the enchanted-bonus form. I do the isFinite check on each entry because the parser is lenient and could accept a NaN literal, and percent would clamp NaN in an odd way.

I thought about capping the number of level lines, as the linear branch does with three. For a table bonus, though, the length of the array is the information: vanilla tables have four or five entries, and cutting them off would hide exact data. I show every listed level. Vanilla reuses the last entry for levels beyond the array, and I don't add a line for that, because it would need a new translation key. The existing tooltip already makes the same kind of simplification for the linear form.

Take the common ore setup {"condition":"minecraft:table_bonus","enchantment":"minecraft:fortune","chances":[0.05,0.0625,0.083333336,0.1]}. With the present lines the tooltip is the conditions hint plus one other_condition line carrying "minecraft:table_bonus". With the new lines it is the hint, then a without_enchantment line for enchantment.minecraft.fortune at 5%, then enchantment_level lines for level 1 at 6.25%, level 2 at 8.333% and level 3 at 10%. percent turns 0.083333336 into "8.333" after three-decimal formatting, and 0.05 becomes "5.000", which is stripped to "5".

A malformed case: {"condition":"minecraft:table_bonus","enchantment":"minecraft:fortune","chances":[0.05,"x"]}. Today it gives the hint plus other_condition. After the change it gives exactly the same, because the string entry fails the number check before anything is emitted. An empty chances array and an unparseable enchantment id also still give the other_condition line.

Ordering within describe matters slightly. I put the table-bonus branch after the enchanted-bonus branch and before random_chance. The types are disjoint, so order has no effect on results. Placing it next to the other enchantment branch keeps the related code together. Nothing changes for callers: lines keeps its signature, and the JEI category keeps adding whatever list comes back. Other condition types render exactly as before, and the linear enchanted-bonus output is unchanged because the helper builds the same component the inline code built.

The class header comment currently says only that each condition is "described by describe". I extend it to say that enchantment-scaled chances, both the linear form and table bonuses, are expanded per level, so the top-of-file summary stays accurate.

The existing test maps each component through getString. New cases there should pin down the fortune example above, giving the hint plus four lines in order with 5%, 6.25%, 8.333% and 10%. They should also check that a table bonus with a non-numeric or non-finite entry, an empty array, or a bad enchantment id yields the hint plus the other_condition line, and that a lone-entry array yields only the without-enchantment line. Exactly which text getString returns for untranslated keys in the test environment probably depends on how that test is already set up, so I will follow its existing assertions.

@@ -2,8 +2,9 @@
  * Turns a loot status string from the server into tooltip lines. A string starting with
  * exact_chance: yields a single chance line; anything else yields a conditions hint, and for
  * conditional_chance: the remainder is parsed as a JSON array of condition objects, each one
- * described by describe. Malformed data is caught rather than thrown out of lines, and it shows up
- * as an unresolved line instead.
+ * described by describe; enchantment-scaled chances, both the linear enchanted-bonus form and
+ * table bonuses with one chance per level, are expanded into one line per level. Malformed data is
+ * caught rather than thrown out of lines, and it shows up as an unresolved line instead.
  */
 package net.alrinix.recipeitemsync.client;
 
@@ -88,12 +89,7 @@
                 Identifier enchantment = Identifier.tryParse(condition.get("enchantment").getAsString());
                 if (enchantment != null && Double.isFinite(base) && Double.isFinite(step)
                         && Double.isFinite(unenchanted)) {
-                    // Builds the translation key from the id, so minecraft:fortune becomes
-                    // enchantment.minecraft.fortune, with any slashes in the path turned into
-                    // dots.
-                    Component name = Component.translatable(
-                            "enchantment." + enchantment.getNamespace() + "."
-                                    + enchantment.getPath().replace('/', '.'));
+                    Component name = enchantmentName(enchantment);
                     lines.add(Component.translatable(KEY + "without_enchantment", name,
                             percent(unenchanted)));
                     // Shows levels 1 to 3 as base plus step for each level above the first; with
@@ -107,6 +103,34 @@
                 }
             }
         }
+        // A table bonus lists one chance per enchantment level, starting with the chance without
+        // the enchantment at index 0. Every entry is checked before any line is added, so a bad
+        // entry drops to the generic line at the end instead of leaving a half-expanded table.
+        if ("minecraft:table_bonus".equals(type) && condition.has("enchantment")
+                && condition.has("chances") && condition.get("chances").isJsonArray()) {
+            Identifier enchantment = Identifier.tryParse(condition.get("enchantment").getAsString());
+            List<Double> chances = new ArrayList<>();
+            boolean valid = true;
+            for (JsonElement entry : condition.getAsJsonArray("chances")) {
+                if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isNumber()
+                        || !Double.isFinite(entry.getAsDouble())) {
+                    valid = false;
+                    break;
+                }
+                chances.add(entry.getAsDouble());
+            }
+            if (enchantment != null && valid && !chances.isEmpty()) {
+                Component name = enchantmentName(enchantment);
+                lines.add(Component.translatable(KEY + "without_enchantment", name,
+                        percent(chances.get(0))));
+                // Each listed level is exact, so no level_examples line follows.
+                for (int level = 1; level < chances.size(); level++) {
+                    lines.add(Component.translatable(KEY + "enchantment_level", name,
+                            level, percent(chances.get(level))));
+                }
+                return;
+            }
+        }
         if ("minecraft:random_chance".equals(type) && condition.has("chance")
                 && condition.get("chance").isJsonPrimitive()
                 && condition.getAsJsonPrimitive("chance").isNumber()) {
@@ -117,6 +141,14 @@
         lines.add(Component.translatable(KEY + "other_condition", type));
     }
 
+    private static Component enchantmentName(Identifier enchantment) {
+        // Builds the translation key from the id, so minecraft:fortune becomes
+        // enchantment.minecraft.fortune, with any slashes in the path turned into dots.
+        return Component.translatable(
+                "enchantment." + enchantment.getNamespace() + "."
+                        + enchantment.getPath().replace('/', '.'));
+    }
+
     private static String percent(double chance) {
         // Clamps the chance to 0..1, formats it with three decimals and strips trailing zeros and
         // a bare dot: 0.1234 gives 12.34% and 1.5 gives 100%.
